Callers of the HTTP client factory can give only one timeout, and it is used both for opening the connection and for waiting on data. Slow uploads or quick-failing image fetches cannot tune the two separately. Callers need to set them independently, and existing single-value calls must behave exactly as now.

Today `createHttpClient(int timeout)` builds a `BasicHttpParams` and may set the APN proxy. It then passes the same `timeout` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The callers show the cost of this. The image task passes a value named `connectTimeout`, so that value also limits how long a slow image body may stall. The upload and HTTP tasks pass `readTimeout`, so a long read allowance also becomes a long wait before an unreachable host gives up. The two limits answer different questions, and callers have no way to keep them apart.

I want to add a second factory method that takes a connect timeout and a read timeout as separate arguments. The existing single-argument method will simply delegate with the same value twice. The proxy logic stays in one body, the one-argument signature that every current caller compiles against stays unchanged, and its result is identical. I considered switching the single argument to mean only one of the two limits, but the callers pass both kinds of value under that one parameter, so any reinterpretation would silently change some of them. Callers that want different limits can move to the two-argument form later, one at a time.

Only the method header and the lines that apply the timeouts change. The comment above those lines says the same timeout applies to both, which stops being true, so it must be reworded to say which argument governs which limit. The APN and proxy handling between the two places is untouched. Whatever the library does with zero or negative values also stays as it is, because I pass the numbers through without checks, just as now.

Here is an example. `createHttpClient(30000)` currently sets a connection timeout of 30000 and a socket timeout of 30000, and it will keep doing exactly that through delegation. `createHttpClient(10000, 60000)` will set a connection timeout of 10000 and a socket timeout of 60000. A test should build clients through both signatures and read back the two values from the client's params with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. It should also check that the proxy parameter is still set when a wap-style APN has been detected.

@@ -39,6 +39,19 @@
      * @return HttpClient
      */
     public static HttpClient createHttpClient(int timeout) {
+        return createHttpClient(timeout, timeout);
+    }
+
+    /**
+     * Creates a HttpClient with separate connect and read timeouts
+     * 
+     * @param connectTimeout
+     *            milliseconds to wait for the connection to open
+     * @param readTimeout
+     *            milliseconds to wait for data once connected
+     * @return HttpClient
+     */
+    public static HttpClient createHttpClient(int connectTimeout, int readTimeout) {
         HttpParams parameters = new BasicHttpParams();
         String proxy = null;
         // With no detected APN, the client connects directly.
@@ -59,10 +72,10 @@
                 parameters.setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
             }
         }
-        // The same timeout, in milliseconds, applies both to opening the connection and to waiting
-        // for data.
-        HttpConnectionParams.setConnectionTimeout(parameters, timeout);
-        HttpConnectionParams.setSoTimeout(parameters, timeout);
+        // Both timeouts are in milliseconds: connectTimeout bounds opening the connection and
+        // readTimeout bounds waiting for data.
+        HttpConnectionParams.setConnectionTimeout(parameters, connectTimeout);
+        HttpConnectionParams.setSoTimeout(parameters, readTimeout);
         return new DefaultHttpClient(parameters);
     }
 
